The info panel's handling of the current landscape and its error text is harder to follow than it should be. The code that attaches and detaches the content-error listener is spelled out separately at construction, on a landscape swap and at disposal, so the three can drift apart and leave a listener on a landscape no longer in use. Showing and hiding the error text also repeats the same step across branches and checks conditions that are already settled. Please simplify both. Error text, logging, layout updates and the way screens create the panel controller must stay as they are.

The rule here is simple: the content-error listener sits on exactly one landscape, the one held in myTrackedLandscape. The present code has no single place that says so. The constructor assigns the field and adds the listener, onLandscapeChange removes, reassigns and adds, and dispose removes and sets the field to null. Each copy is correct today, but the field and the listener have to move together, and that pairing is kept by hand three times. If one copy changes and another does not, a listener stays on a landscape that has been swapped out.

The error text has a different kind of clutter. By the time updateLandscapeErrorTxt reaches its show and hide branches, it has already returned if alreadyShown equals show. alreadyShown is true only when myLandscapeErrorTxt is non-null and has a parent. So in the show branch the text is either not created or has no parent, and in the hide branch it is created and has one. The branches ask these questions again: an else-if on txt.parent == null that can only be true, and a null check before removeChild that can only pass. The addChild call is also written twice because of that split.

For the listener I want two small private methods, one to start tracking a landscape and one to stop. Stopping carries the null check that dispose has now, removes the listener and clears the field. Starting calls stopping first, then stores the landscape and adds the listener. The constructor then just tracks the stage's landscape, a swap tracks the new one, and disposal stops tracking.

I considered a single method that accepts null to mean stop, with the identity comparison inside it. It is shorter, but it changes what happens when the stage has no landscape. Today both the constructor and the swap handler dereference the landscape right after storing it, so a null fails there at once. A null-tolerant method would let that pass silently at this point. Two methods keep the immediate failure, and the call in dispose says what it does. For the same reason the identity check stays in onLandscapeChange, where its comment already explains it.

A swap from landscape A to landscape B shows the equivalence. Now the handler sees A != B, removes the listener from A, stores B and adds the listener to B. Afterwards it removes the listener from A, sets the field to null for a moment, stores B and adds the listener to B. The listener calls come in the same order on the same objects. If the stage reports a change but still holds A, the comparison is false and neither version touches the listener.

There is one corner where the two versions differ. If myTrackedLandscape is already null when a differing landscape arrives, the present handler throws on the remove call, while the new path skips the removal and attaches to the new landscape. I don't expect this in normal use: the constructor sets the field, and dispose unsubscribes onLandscapeChange before it clears the field. It would take an event delivered after disposal, or an earlier failure on a null landscape, to get there. I don't think that justifies another guard.

For the text, take a first error whose message is "e1" with the field still null. alreadyShown is false and show is true, so the present code builds the TextField, stores it, adds it, sets the maximum width, logs "e1" and sets the localized text. The new branch creates and stores the field if it is null, then does the add, width, log and text steps in that same order. When the error clears, alreadyShown is true and show is false, and both versions make one removeChild call.

If an error then returns, the field is non-null and, since removeChild probably clears the parent, the present code goes through the else-if to add it again. In the new code the creation step is skipped and the single addChild handles it. The text field is still created once and reused. Because the shorter branches depend on the early return, I want the comment at that check to state what it guarantees; otherwise someone could loosen the check without noticing that the code below relies on it.

Nothing changes for the rest of the program. The phone screen builds this controller with new InfoPanelController(this) and the base screen keeps it in a protected field, and neither the constructor's signature nor the class name moves. The new methods are private. The final invalidate call after the branches also stays, so a shown or hidden text still leads to a new layout.

A test should pin the listener first: after a swap from A to B, A's content-error event no longer has the listener and B's has it once, and after dispose B's has none. A repeated change event with the same landscape should not add a second one. For the text, the sequence to check is error, cleared, error again: the child is present, then absent, then present, with the same TextField instance both times and the latest message showing.

@@ -84,10 +84,7 @@
 
 		YoStage stage = myHost.yostage;
 		stage.onLandscapeChange.add(onLandscapeChange);
-		// The landscape is stored so onLandscapeChange can move the error listener from the old
-		// landscape to the new one.
-		myTrackedLandscape = stage.getLandscape();
-		myTrackedLandscape.onContentErrorChange.add(onLandscapeContentErrorChange);
+		trackLandscape(stage.getLandscape());
 
 		myHost.getTopHud().getSwipeController().onScrollX.add(onTopHudSwipeScroll);
 
@@ -103,10 +100,7 @@
 	 */
 	public void dispose () {
 		myHost.yostage.onLandscapeChange.remove(onLandscapeChange);
-		if (myTrackedLandscape != null) {
-			myTrackedLandscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
-			myTrackedLandscape = null;
-		}
+		untrackLandscape();
 		myPrecipitationChanceController.getView().onVisibleChange.remove(onPrecipitationChanceVisibleChange);
 		myPrecipitationChanceController.dispose();
 		myPrecipitationChanceController = null;
@@ -176,9 +170,7 @@
 			// Landscapes are compared by identity; the error listener is moved only when the stage
 			// now holds a different object.
 			if (myTrackedLandscape != landscape) {
-				myTrackedLandscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
-				myTrackedLandscape = landscape;
-				myTrackedLandscape.onContentErrorChange.add(onLandscapeContentErrorChange);
+				trackLandscape(landscape);
 			}
 			updateLandscapeErrorTxt();
 		}
@@ -192,6 +184,27 @@
 			updateLandscapeErrorTxt();
 		}
 	};
+
+	/**
+	 * Makes the given landscape the tracked one. The landscape is stored so that the error listener
+	 * can later be moved from it to the next one, or taken off on dispose.
+	 */
+	private void trackLandscape (Landscape landscape) {
+		untrackLandscape();
+		myTrackedLandscape = landscape;
+		myTrackedLandscape.onContentErrorChange.add(onLandscapeContentErrorChange);
+	}
+
+	/**
+	 * Takes the error listener off the tracked landscape and forgets that landscape; does nothing
+	 * when none is tracked.
+	 */
+	private void untrackLandscape () {
+		if (myTrackedLandscape != null) {
+			myTrackedLandscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
+			myTrackedLandscape = null;
+		}
+	}
 
 	private void updateLandscapeErrorTxt () {
 		YoStage stage = myHost.yostage;
@@ -206,32 +219,25 @@
 		boolean alreadyShown = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
 
 		// This returns early when the shown state already matches, so an error that is already
-		// showing keeps its first message even if a different error replaces it.
+		// showing keeps its first message even if a different error replaces it. Past this check
+		// the text has no parent when it is to be shown, and exists with a parent when it is to be
+		// hidden, so the branches below do not test for that again.
 		if (alreadyShown == show) return;
 
-		RsControl container = view;
-
 		if (show) {
-			TextField txt = myLandscapeErrorTxt;
 			// The text field is created once and later re-added after removal, rather than rebuilt
 			// each time.
-			if (txt == null) {
-				txt = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
-				myLandscapeErrorTxt = txt;
-				container.addChild(txt);
-			} else if (txt.parent == null) {
-				container.addChild(txt);
+			if (myLandscapeErrorTxt == null) {
+				myLandscapeErrorTxt = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
 			}
-			txt.setMaxWidth(DeviceProfile.getDisplayWidth());
+			view.addChild(myLandscapeErrorTxt);
+			myLandscapeErrorTxt.setMaxWidth(DeviceProfile.getDisplayWidth());
 			D.severe(error.getMessage());
 			// The message is logged and then shown localized, prefixed with the localized word
 			// "Landscape".
-			txt.setText(RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage()));
+			myLandscapeErrorTxt.setText(RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage()));
 		} else {
-			TextField txt = myLandscapeErrorTxt;
-			if (txt != null) {
-				container.removeChild(txt);
-			}
+			view.removeChild(myLandscapeErrorTxt);
 		}
 		invalidate();
 	}
